The builder always indents each nesting level by exactly two spaces. Callers who want tab-indented output, a wider indent for readability, or flush-left lines to keep dumps small have no choice except post-processing the text. The builder should let the caller choose the per-level indentation when creating it. The no-argument form must keep producing exactly the two-space output it produces today.

Every line the builder writes except the XML declaration starts with a call to indent(). That method loops _depth times and appends the literal "  " each time, so the unit is fixed at two spaces. The class javadoc promises the same fixed width. The depth bookkeeping is already separate from what gets written per level: addOpeningTag raises _depth after its line and addClosingTag lowers it before its own. So the only thing tying the output to two spaces is that one string literal. That makes the per-level text the natural thing to expose.

I will store the unit in a final field, _indent, set at construction. indent() then appends _indent once per level. The existing no-argument constructor becomes explicit and delegates with "  ". The two current callers both use new XMLIndent() to dump data trees, so their output stays byte for byte the same. I am adding two constructors: one taking a String, so a tab or any other unit works, and one taking an int count of spaces, which covers the common case without making callers build the string. I prefer construction-time configuration to a setter. Changing the unit halfway through a document would mix widths within one output. reset() only clears the buffer and the depth, so a builder reused after reset keeps the unit it was made with, which is what a caller would expect.

A zero count should be allowed and gives every line flush left. That is a legitimate choice for compact output, and the loop in indent() simply appends an empty string. A negative count has no meaning, so the int constructor rejects it with an IllegalArgumentException naming the value. A null string is rejected the same way, rather than later writing the text null at every level through StringBuilder.append. Nothing can check that the chosen unit is whitespace. The javadoc says it is meant to be, since anything else lands outside the elements. I also need to fix the comment on indent(): its "six spaces at depth 3" example only holds for the default. The file header gets a sentence saying the unit is chosen at construction.

As an example, take addOpeningTag("a"), addTag("b", 1), addClosingTag("a"). Today this always gives "<a>\n  <b>1</b>\n</a>\n". With new XMLIndent("\t") it gives "<a>\n\t<b>1</b>\n</a>\n". With new XMLIndent(0) it gives "<a>\n<b>1</b>\n</a>\n". With new XMLIndent(4), a tag at depth 3 starts after twelve spaces.

Tests should pin down four things. The default constructor's output for a nested document must be unchanged. The int and String constructors must produce the widths above. A zero count must give flush-left lines. A negative count and a null unit must each raise IllegalArgumentException. A further case should check that reset() leaves the chosen unit in place.

@@ -2,7 +2,8 @@
  * Builds an XML document as text in one buffer, one element or fragment per line. A depth counter
  * sets the indentation: addOpeningTag raises it after writing its line and addClosingTag lowers it
  * before writing its own, so callers must close tags in reverse order of opening for the lines to
- * align. Empty tags and value tags leave the depth as it is. Every overload turns an int or double
+ * align. The text written per level is chosen when the builder is created and defaults to two
+ * spaces. Empty tags and value tags leave the depth as it is. Every overload turns an int or double
  * into text with String.valueOf, or one attribute into a one-entry map, and ends in openTag. reset
  * clears the buffer and the depth so the builder can be used again.
  */
@@ -12,21 +13,56 @@
 import java.util.Map;
 
 /**
- * XMLBuilder that writes one element per line, each nesting level indented by two spaces. Text and
- * attribute values are escaped.
+ * XMLBuilder that writes one element per line, each nesting level indented by two spaces unless
+ * another indentation is given when the builder is created. Text and attribute values are escaped.
  */
 public class XMLIndent implements XMLBuilder
 {
   private final StringBuilder _sb = new StringBuilder();
+  private final String _indent;
   private int _depth = 0;
 
   /**
-   * Appends two spaces per level straight into the buffer and returns it, so callers chain the tag
-   * text; at depth 3 that is six spaces.
+   * Indents each nesting level by two spaces.
+   */
+  public XMLIndent()
+  {
+    this("  ");
+  }
+
+  /**
+   * Indents each nesting level by the given number of spaces; zero writes every line flush left.
+   */
+  public XMLIndent(int spaces)
+  {
+    this(repeatSpaces(spaces));
+  }
+
+  /**
+   * Indents each nesting level by the given text, such as a tab. It is written as given, so it
+   * should be whitespace.
+   */
+  public XMLIndent(String indent)
+  {
+    if (indent == null) throw new IllegalArgumentException("indent must not be null");
+    _indent = indent;
+  }
+
+  private static String repeatSpaces(int count)
+  {
+    if (count < 0) throw new IllegalArgumentException("spaces must not be negative: " + count);
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++) sb.append(' ');
+    return sb.toString();
+  }
+
+  /**
+   * Appends the indentation once per level straight into the buffer and returns it, so callers
+   * chain the tag text; with the default two spaces, depth 3 gives six spaces.
    */
   private StringBuilder indent()
   {
-    for (int i = 0; i < _depth; i++) _sb.append("  ");
+    for (int i = 0; i < _depth; i++) _sb.append(_indent);
     return _sb;
   }
 
